In the picture preview screen, long-pressing an image does nothing, although the screen already receives long presses from its pager. Users expect a long press on a picture to offer saving it, as most image viewers do; today the only route is the save button below the pager. Long-pressing should offer to save the pressed image, and that save should behave exactly like the button's. When storage access is refused, the user should be told why nothing was saved. A missing or short "pics" list should produce a failure toast instead of a crash.

The preview activity registers itself with ScanPicture twice, once as the single-click listener and once as the long-click listener. The single-click callback closes the screen. The `longClick(int position)` callback is an empty method. So the long-press wiring already exists and receives a position, but nothing happens at the end of it. The only way to save a picture is the save button.

The save button reads the URL in one line: `getIntent().getStringArrayListExtra("pics").get(mHackyViewPager.getCurrentItem())`. It stores the result in `mDownloadImageUrl` and calls `saveImage()`. `saveImage()` checks the write-storage permission. If the permission is missing, it requests it with code 100. Otherwise Glide loads the URL as a bitmap, hands it to `FileUtils.saveImage`, and a toast reports "保存成功" or "保存失败". When the permission request returns granted, `onRequestPermissionsResult` calls `saveImage()` again, and the comment there says that a denial does nothing.

I want a long press to offer saving the pressed picture, using the same path as the button. The natural approach is a small chooser that appears on long press with a single entry, "保存图片". Choosing it saves the image at the position the callback received. The position should be used directly, not the pager's current item. Those two are probably equal, because only the visible page can be pressed. Still, the callback's argument is the more honest source, and it avoids relying on the pager having settled after a swipe.

A plain `android.app.AlertDialog` built with `setItems` fits well. It needs no new library and dismisses itself when an item is tapped. It also leaves room for more entries later without changing the callback's shape. I also considered saving immediately on long press with no prompt. A long press is easy to trigger by accident, though, and writing a file to the gallery without confirmation is surprising. A one-item chooser costs the user one extra tap and makes the action deliberate. The activity should not show the dialog if it is already finishing. A single tap closes the screen, so a long press that lands at the same moment could otherwise try to attach a window to a dying activity. A check on `isFinishing()` at the top of `longClick` handles that.

Both entry points now need to turn a position into a URL. I do not want to copy the button's one-liner into the long-press path. It re-reads the intent extra on every tap, and it dereferences the list with no check. If the intent carried no "pics" list, `getStringArrayListExtra` returns null and the button throws a NullPointerException. If the list is shorter than the position, `get` throws IndexOutOfBoundsException. The button happens to be safe today only as long as the callers always pass a list that matches the pager. `DynamicDetailsActivity` and `LiveDetailsActivity` both open this screen with an intent, and they probably do pass a matching list. The long-press position comes from ScanPicture's adapter, though, so an unchecked `get` in that path would be one more place to crash.

So I read the list once in `initViews`, where `pics` is already fetched to build the ScanPicture, and keep it in a field `mPics`. Then one private method, `saveImageAt(int position)`, checks that `mPics` is non-null and that the position lies in the range 0 to `mPics.size() - 1`. If either check fails, it shows the existing "保存失败" toast and returns. Otherwise it puts `mPics.get(position)` into `mDownloadImageUrl` and calls `saveImage()`. The button's click handler shrinks to `saveImageAt(mHackyViewPager.getCurrentItem())`, and the dialog item calls `saveImageAt(position)`. Reusing "保存失败" keeps the messages the user sees consistent with the Glide path, which already uses that text when `FileUtils` fails.

Keeping `mDownloadImageUrl` as the carrier into `saveImage()` matters because of the permission flow. When the permission is missing, `saveImage()` returns after requesting it. On a grant, `onRequestPermissionsResult` calls `saveImage()` with no argument and relies on the field still holding the chosen URL. If I passed the URL as a parameter instead, the retry would lose it. By setting the field inside `saveImageAt` before calling `saveImage()`, a long-press save that triggers the permission prompt retries the pressed image, not the button's current one. That is the behaviour the field's own comment describes.

The denial case deserves feedback. Today, if the user refuses the storage permission, the save silently does nothing. With a second entry point that looks like an explicit "save" command, silence is more confusing than before. I add an else branch in `onRequestPermissionsResult` for request code 100 that shows "没有存储权限，无法保存图片". I only show it when `grantResults.length > 0`, which means a real refusal. An empty result array means the request was interrupted, for example by a configuration change while the dialog was up. Telling the user they refused in that case would be wrong. The comment above that block says a denial does nothing, so it has to be rewritten to describe the toast.

Here is an example with `pics` = [a, b, c]. If the pager is on item 1 and the user taps save, today `mDownloadImageUrl` becomes b and Glide saves b. Under the new lines, `saveImageAt(1)` passes the bounds check, because 1 is at least 0 and less than 3. It sets the field to b and saves b. That is the same result with the same toast. If the user long-presses the picture at position 2, today nothing happens. Under the new lines, the chooser appears, and tapping "保存图片" calls `saveImageAt(2)`, which saves c.

Here is a second example where the intent has a "url" but no "pics" extra. Today the save button throws a NullPointerException from `.get(...)` on a null list. Under the new lines, `mPics` is null, `saveImageAt` shows "保存失败" and returns, and no permission request or Glide load happens. This changes a caller-visible result, a toast instead of a crash, and the task states it. ScanPicture is still constructed with the same `pics` and `url` exactly as before. Whatever it does with a null list is unchanged, since I only add an assignment beside the existing local variable.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to `android.Manifest` and `android.content.Intent`. The `longClick` parameter becomes `final int position`. Marking a parameter final does not change the method signature the `ScanPicture.OnLongClickListener` interface expects, and it lets the anonymous `DialogInterface.OnClickListener` capture the position. `singleClickFinish` stays as it is. The header comment at the top of the file describes the button and the permission flow, so it gains a sentence about the long press, the shared checked lookup, and the refusal toast. The comment on the new field explains why the list is kept.

The existing test drives `onRequestPermissionsResult(100, ...)` with the write-storage permission. For a granted result, the path is untouched: `saveImage()` runs with whatever URL the field holds. A test should still pin down four things. A denied result with a non-empty array shows the new refusal toast and starts no Glide load. An empty result array shows nothing. A long press followed by choosing the single dialog item sets `mDownloadImageUrl` to the pressed position's entry, not the pager's current one. A position outside the list, or a missing list, produces "保存失败" without throwing. The button's behaviour for a valid list should also be checked, to confirm it still saves the current page's URL.

Nothing about what is stored changes. The request code stays 100, the permission requested is the same, and the bitmap still goes through `FileUtils.saveImage` with the same success and failure texts. No layout change is needed, because the chooser is a system dialog and the save button keeps its id and its meaning.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable set of images passed in the intent as the "pics" list and a starting "url".
  * ScanPicture builds the pager adapter and works out the start index, and a single tap on an image
- * closes the screen. The save button takes the URL at the pager's current position. After making
- * sure write access to storage is granted, it loads that image as a bitmap through Glide and
- * writes it with FileUtils.
+ * closes the screen. The save button takes the URL at the pager's current position, and a long
+ * press on an image offers to save that image. Both go through the same checked lookup in the
+ * "pics" list. After making sure write access to storage is granted, it loads that image as a
+ * bitmap through Glide and writes it with FileUtils; a refused permission is reported by a toast.
  */
 package com.tordalia.tordalia.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -40,6 +43,10 @@
      * Kept in a field so a permission retry can save the same image.
      */
     private String mDownloadImageUrl;
+    /**
+     * The "pics" list from the intent, read once; the save button and the long press both index into it.
+     */
+    private ArrayList<String> mPics;
 
 
     @Override
@@ -58,6 +65,7 @@
         if (intent != null) {
             String url = intent.getStringExtra("url");
             ArrayList<String> pics = intent.getStringArrayListExtra("pics");
+            mPics = pics;
             // This activity is passed twice, as the single-click and the long-click listener.
             ScanPicture scanPicture = new ScanPicture(PicturePreviewActivity.this, pics, url, this, this);
             final int index = scanPicture.getIndex();
@@ -73,8 +81,7 @@
             @Override
             public void onClick(View v) {
                 //当前索引切换之后 获取url 串
-                mDownloadImageUrl = getIntent().getStringArrayListExtra("pics").get(mHackyViewPager.getCurrentItem());
-                saveImage();
+                saveImageAt(mHackyViewPager.getCurrentItem());
             }
         });
     }
@@ -101,7 +108,33 @@
     }
 
     @Override
-    public void longClick(int position) {
+    public void longClick(final int position) {
+        // A single tap may already be closing the screen; do not attach a dialog to it then.
+        if (isFinishing()) {
+            return;
+        }
+        //长按弹出选项 保存被按下的那张图片
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImageAt(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks up the URL at the given position in the "pics" list and saves it. Used by both the
+     * save button and the long press; an unknown position or a missing list reports a failure.
+     */
+    private void saveImageAt(int position) {
+        if (mPics == null || position < 0 || position >= mPics.size()) {
+            ToastUtils.showShort(mContext, "保存失败");
+            return;
+        }
+        mDownloadImageUrl = mPics.get(position);
+        saveImage();
     }
 
     private void saveImage() {
@@ -129,10 +162,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // On a grant, saveImage runs again with the URL already in mDownloadImageUrl; a denial
-        // does nothing.
+        // is reported by a toast, and an interrupted request (empty results) does nothing.
         if (requestCode == 100) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveImage();
+            } else if (grantResults.length > 0) {
+                ToastUtils.showShort(mContext, "没有存储权限，无法保存图片");
             }
         }
     }
